Three of the feed actions treat any answer that arrives as a success, even when the server rejects the request. A rejected like still reaches the view as a successful like. A rejected share request hands the view a null or empty link. A rejected or empty page of videos can crash while the records are read. Following and collecting already check for code 1. Loading the feed, liking and fetching a share link should do the same: a rejected answer should be handled exactly as that action already handles a failed request, so the screen never shows an action the server refused.

The presenter uses two kinds of non-success. The transport can fail, and onFail is called. Or the server can answer but reject the request with a code other than 1. `addOrCancel` handles both: it shows a toast with `result.msg` when the code is not 1. `followUser` also looks at `result.code` and reports false to the view. The other three methods look only at whether an answer arrived.

In `selectVideoDynamic`, onSuccess calls `data.data.getRecords()` straight away. If the server answers with code 0 and no page wrapper, `data.data` is null and the callback throws a NullPointerException. If it answers with code 0 and some wrapper, the view may get a list it should never have treated as a page. In `likeDynamic`, onSuccess calls `view.likeDynamicSuccess()` whatever the code is. For the view the result is the same as a real like, and the screens that implement it probably flip the like state there. In `getShareUrl`, the comment says outright that the URL is passed on without a code or null check. A rejected answer therefore reaches `getShareUrlSuccess` as null, and the implementations probably go on to share that.

The rule I want is the one the file already uses elsewhere: only code 1 counts as success. For each method I treat a rejected answer the same way that method already treats `onFail`. All three of these methods have silent `onFail` bodies. So a rejected page, like or share link simply produces no callback and no toast. I considered copying `addOrCancel` and showing `result.msg` for like and share. That would make a rejected answer louder than a failed request of the same action, and it adds a toast where there is none today. A rule that ties each method's rejected branch to its own failure branch is easier to state and to keep consistent.

For the feed, success also needs a non-null `data.data`, because the records are read from it. For the share link, success also needs a non-empty string, because an empty link is no more usable than a rejected one. `TextUtils.isEmpty` is already imported and already used the same way for the optional parameters. I also guard against a null `data`/`result` in these branches. That check costs nothing and keeps the check in the same expression. I leave `getRecords()` returning null alone, because how the view handles an empty page is its own concern.

Here are two examples. A like answer with code 0 today calls `likeDynamicSuccess()`. Afterwards nothing is called, just as with a failed request. A share answer with code 0 and null data today calls `getShareUrlSuccess(null)`. Afterwards it returns before reaching the view. A feed answer with code 1 and a wrapper behaves exactly as before: `getVideoListSuccess` gets the records list.

`followUser` and `addOrCancel` stay unchanged. They already examine the code, and `followUser` deliberately reports false rather than staying silent. The view interface does not change, so every caller that implements `TikTokView` still compiles. The calls `selectVideoDynamic`, `likeDynamic`, `addOrCancel`, `getShareUrl` and `followUser` keep their signatures and their request parameters. Nothing about the requests sent to the server changes.

Some comments would become false, so they need updating. The class header only talks about failures showing a toast or being dropped. It should also say that only code 1 counts as success and that a rejected answer follows the method's failure path, with `followUser` as the exception. The comment inside `getShareUrl` claims there is no code or null check, and it needs rewording. The comment in the feed's onSuccess should say what now gets through.

A test should fake answers for each of the three methods. With code 1 and a payload, the view callback should fire with that payload. With code 0, or a missing payload, no callback should fire and nothing should throw. For the share link, it should also check that code 1 with an empty string does not reach the view.

@@ -3,7 +3,9 @@
  * videos, and asks for a share link, reporting each result to a TikTokView. Every method issues
  * one asynchronous ProRequest against a path from BaseRequestApi.getUrl, using the stored activity
  * as the request and toast context. Optional parameters are added only when non-empty, so the
- * server sees them absent rather than blank. Depending on the method, failures either show the
+ * server sees them absent rather than blank. An answer counts as success only when its code is 1;
+ * a rejected answer is handled like a failed request of the same method, except in followUser,
+ * which reports it to the view as false. Depending on the method, failures either show the
  * message as a toast or are dropped silently.
  */
 package com.ixvera.lib_tiktok_1.presenter;
@@ -66,8 +68,12 @@
                 .addParams(map).build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<DynamicVideo>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<DynamicVideo>>> data) {
-                // Only the records list reaches the view; nothing else in the page wrapper is
-                // passed on.
+                // Only a code 1 answer with a page wrapper counts as a page; anything else is
+                // dropped like a failed request, so the feed gets no callback for it. Only the
+                // records list reaches the view; nothing else in the page wrapper is passed on.
+                if (data == null || data.code != 1 || data.data == null) {
+                    return;
+                }
                 view.getVideoListSuccess(data.data.getRecords());
             }
 
@@ -125,7 +131,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse result) {
-                        view.likeDynamicSuccess();
+                        // Only code 1 means the like was recorded; any other code is dropped
+                        // silently, the same way as a failed request.
+                        if (result != null && result.code == 1) {
+                            view.likeDynamicSuccess();
+                        }
                     }
 
                     @Override
@@ -194,8 +204,11 @@
         builder.build().getAsync(new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
-                // The share URL in data is passed on without a code or null check; a failure below
-                // is silent.
+                // Only a code 1 answer with a non-empty URL reaches the view; a rejected answer
+                // or an empty URL is dropped, as silently as a failed request below.
+                if (data == null || data.code != 1 || TextUtils.isEmpty(data.getData())) {
+                    return;
+                }
                 view.getShareUrlSuccess(data.getData());
             }
 
